The category filter buttons in the rewards store show which categories are selected only through background and text colour, so a screen reader user cannot tell a selected button from an unselected one. Each button should tell accessibility services whether its category is selected. Every update from the caller also resets the whole row, which can take accessibility focus away from the button that was just tapped. When an update carries the same categories in the same order, the buttons should stay in place. Appearance, labels and the tap callback should not change.

The selected flag of a category reaches the user only as styling. In bind, the check on categoryUiModel.selected chooses between two looks, and the comment above it says that both branches set the background and the text colour. Nothing next to it passes the flag to the accessibility tree. A screen reader therefore gets the button's label and its click action, but not its state. For a filter row that is the most important piece of information, because the label alone does not say whether the filter is on.

The second half of the problem is in updateUserFilterSettings. It stores the new list and calls notifyDataSetChanged, which invalidates every row. Without stable ids, RecyclerView may then bind a category to a different view than before, so accessibility focus can move or disappear. This matters here because a selection only shows once the caller passes an updated list. The fragment creates the adapter with an empty list and then passes it.categories to updateUserFilterSettings, so a tap probably leads to exactly such a full reset. Exposing the state is of limited use if the user loses the button at the moment its state changes.

For the state itself, I use the checked property of the accessibility node rather than isSelected on the view. A checkable node has two explicit values, so a service can announce both the on and the off case, whereas a view that is merely not selected is usually announced without any state. Setting isSelected would also change the drawable state of the button, and I do not want to depend on how its drawables react to that. A state description would work too, but it needs translated strings, while a checked state is worded by the service itself.

The holder keeps the last bound flag in a private field, and an AccessibilityDelegateCompat installed once in its init block reads that field whenever a node is requested. The delegate calls the super method first, so that the view's own information stays, and then sets isCheckable and isChecked. Because bind assigns the field on every call, a recycled holder cannot report the state of the previous row. Creating a new delegate on each bind would give the same result with more allocation. The compat classes belong to androidx.core, which the file already uses for ContextCompat.

For the update, I compare the tags of the old and new lists in order. If they match, I call notifyItemRangeChanged over all rows with a payload; otherwise I keep notifyDataSetChanged. The payload matters because the default item animator reuses the same view holder for a changed item when a payload is present, whereas without one it may cross-fade to a second holder. RecyclerView's payload variant of onBindViewHolder forwards to the ordinary one by default, so every row still gets a full bind and a changed name is shown even when the tags are equal.

I could notify only the rows whose selected value differs, but that would rely on the old models still holding their old values. If a caller changed a model in place and wrapped it in a new list, the comparison would find no difference and the button would keep its old style. Rebinding all rows avoids that risk, and a filter row is probably short enough for the cost not to matter. Passing the very same list instance needs its own check, because its size may have changed in place and the old contents are then gone. That case goes to the full reset, as it does today.

As an example, take a list with the tags "a" and "b", where only "a" is selected, followed by a new list in which both are selected. Under the present lines, the second update resets the row, and the node for "b" is not marked as checkable by anything in bind. Under the new lines the tags match, so rows 0 and 1 are rebound in their existing holders, and the node for "b" goes from unchecked to checked.

The first real update takes the other path. The adapter starts with an empty list, so a list with the tags "a" and "b" does not match and notifyDataSetChanged runs as before. The same happens when categories are added, removed or reordered. That is right, because keeping focus on a position that now holds a different category would be misleading. If both lists are empty, the range covers 0 items and RecyclerView has nothing to do.

A test should bind a selected and then an unselected model to the same holder and check that the node is checkable both times, with isChecked true and then false. A second test should register an AdapterDataObserver and pin down which notification is sent for matching tags, for reordered tags and for the same list instance. Whether focus really stays on the tapped button still has to be checked on a device with a screen reader, since that also depends on the item animator that the RecyclerView uses.

@@ -3,14 +3,19 @@
  * tapped category's tag to a callback. The adapter hands its callback to each view holder when it
  * is created, and binding sets the label, click listener and style from the model at that
  * position. Callers replace the whole list through updateUserFilterSettings, and the adapter never
- * changes selection itself.
+ * changes selection itself. Each button also reports its selected state to accessibility services
+ * as a checked state.
  */
 package com.minotix.cfaflagship.features.rewards.store.filter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.minotix.cfaflagship.R
@@ -22,23 +27,54 @@
 ) : RecyclerView.Adapter<RewardStoreCategoryFiltersAdapter.RewardStoreCategoryFilterItemViewHolder>() {
 
     /**
-     * Swaps in the new list and redraws every row, since no per-item diff is computed; a selection
-     * made through the callback only shows once the caller passes the updated list here.
+     * Swaps in the new list and rebinds every row, since no per-item diff is computed; a selection
+     * made through the callback only shows once the caller passes the updated list here. When the
+     * categories are the same and in the same order, the rows are updated in place, so that
+     * accessibility focus can stay on the button that was tapped.
      */
     fun updateUserFilterSettings(categories: List<RewardsStoreFilterCategoryUiModel>) {
+        val sameCategories = hasSameCategories(categories)
         this.categories = categories
-        notifyDataSetChanged()
+        if (sameCategories) {
+            notifyItemRangeChanged(0, categories.size, PAYLOAD_UPDATE_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun hasSameCategories(newCategories: List<RewardsStoreFilterCategoryUiModel>): Boolean {
+        // The same instance may have been changed in place, so its old contents are unknown.
+        if (newCategories === categories) {
+            return false
+        }
+        return newCategories.map { it.tag } == categories.map { it.tag }
     }
 
     class RewardStoreCategoryFilterItemViewHolder(
         private val binding: ListItemRewardsStoreCategoryFilterBinding,
         private val onButtonClicked: (String) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var selected = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.button, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = selected
+                }
+            })
+        }
+
         fun bind(categoryUiModel: RewardsStoreFilterCategoryUiModel) {
             binding.button.text = categoryUiModel.name.toString(binding.root.context)
             binding.button.setOnClickListener {
                 onButtonClicked(categoryUiModel.tag)
             }
+            selected = categoryUiModel.selected
             // Both branches set the background and the text colour because holders are reused
             // across rows, so skipping either would leave a recycled button in the previous row's
             // style.
@@ -81,4 +117,10 @@
     override fun getItemCount(): Int {
         return categories.size
     }
+
+    private companion object {
+        // With a payload the default item animator keeps the row's view holder; the row is still
+        // bound in full.
+        const val PAYLOAD_UPDATE_IN_PLACE = "update_in_place"
+    }
 }
